A screen that runs the communication-preferences prompt has no way to learn that the user has worked through all the steps. When the queue runs empty, the handler simply stops, so the screen cannot continue with whatever should come next. Let a screen optionally be told, once per run of the queue, that the steps are finished. Screens that do not ask for this must see no difference.

The end of the queue is already a distinct point in this class: `refreshData` receives an empty list and returns. That return is silent. Nothing is called, and no state changes that a caller could check for this purpose. A screen that wants to move on after the last step would have to watch the list itself and decide what an empty one means. The handler already makes that decision, so it should announce it.

The obvious place for another callback is the constructor, next to `notificationPermissionCallback`. I don't want it there. That parameter is an optional lambda in last position, so a caller may pass it after the closing parenthesis. A second lambda of the same type placed after it would silently take over that trailing lambda, and the code would still compile. A new parameter placed before it would instead shift positional arguments. A nullable property, `queueFinishedCallback`, avoids both problems: existing construction keeps its meaning, and a screen that never sets the property gets the same silent return as today.

An empty list alone is not a safe trigger, because `refreshData` can probably see the same empty list more than once, for example when a screen refreshes after the prompt is over. I therefore keep a private flag, `hasPendingSteps`, which is set whenever a non-empty list comes through and is cleared when the queue ends. I considered making the callback one-shot by nulling it after use, but then a second run on the same handler would need it assigned again, and a leftover empty list could trigger the new one at once. With the flag, each run that held at least one step gives one signal.

Take a list whose single step has `processStatus` equal to `ProcessStatus.DONE`, followed by the same list with that step removed. Today the first call goes into the DONE branch, and the second returns with no outside effect. With the flag, the first call also sets `hasPendingSteps` to true, and the second clears it and invokes `queueFinishedCallback`. If a third call arrives with the list still empty, the flag is false and nothing is called. A list that is empty from the very beginning gives no signal either, since no step was ever worked through. The property's comment has to say so, because a screen must not rely on the signal when no steps were queued.

The flag has to be cleared before the callback runs, because the callback may call back into the handler and reach the empty list again. A test should pin down four things: one call after a non-empty list becomes empty, no second call for a repeated empty list, no call for an initially empty list, and another call after a new non-empty list has also run out. It should also check that leaving the property null causes no failure when the queue ends.

@@ -28,6 +28,20 @@
     baseFragment: BaseFragment,
     private val notificationPermissionCallback: (() -> Unit)? = null
 ) {
+
+    /**
+     * Called once each time the queue runs empty after holding at least one step, so the screen
+     * can continue. It is not called for a list that was empty from the start. It is a property
+     * because a further constructor lambda would capture a trailing lambda that is meant for
+     * notificationPermissionCallback.
+     */
+    var queueFinishedCallback: (() -> Unit)? = null
+
+    /**
+     * True from the first non-empty list until the queue runs empty, so that a repeated empty list
+     * is not reported again.
+     */
+    private var hasPendingSteps = false
 
     // flow handlers
     var transactionalFlowHandler: TransactionalFLowHandler? = null
@@ -181,9 +195,20 @@
         notificationViewModel.commsPreferenceData.removeObservers(fragment)
     }
 
+    private fun finishQueue() {
+        if (hasPendingSteps.not()) return
+        // Cleared first, because the callback may call refresh and reach the empty list again.
+        hasPendingSteps = false
+        queueFinishedCallback?.invoke()
+    }
+
     private fun refreshData(typeStatusList: ArrayList<CommunicationTypeStatus>) {
         // An empty list ends processing.
-        if (typeStatusList.isEmpty()) return
+        if (typeStatusList.isEmpty()) {
+            finishQueue()
+            return
+        }
+        hasPendingSteps = true
         var typeStatus = typeStatusList[0]
         // check done, remove this
         if (typeStatus.processStatus == ProcessStatus.DONE) {
